The buttons in the top bar, including the back button, are icons without any visible label. Their names are only available to screen readers, so a sighted user who does not recognise an icon has to tap it to find out what it does. Pressing and holding any of these buttons should show its name next to it, in the same words that a screen reader announces, including the wording for the current state of a toggle button. Releasing after such a long press must not trigger the button. Normal taps, layout and screen reader descriptions should stay as they are.

Both kinds of button in this bar are a `Box` with `clickable(role = Role.Button, ...)` around an `Image`. In `TopBarButton`, the name comes from `resourcesProvider.buttonTitle(button, state.toggleState)`, and it is used only inside a `semantics` block as `contentDescription`. TalkBack can read it, but nothing puts it on the screen. The bar therefore already knows what each icon means and never tells a sighted user.

A plain `clickable` also has no notion of a long press. If someone holds a button for a second to see whether it explains itself and then lifts the finger on it, that counts as an ordinary click and `buttonBehaviour` runs. That is the worst result for a person who is only exploring, because the action they were unsure about is now carried out.

The natural answer is a tooltip. Material 3 is already a dependency, since `Text` comes from it, and it provides `TooltipBox` and `PlainTooltip`. A toast from `combinedClickable` would also work and would avoid an experimental API. However, a toast usually appears far from the button, and toasts queue up when someone holds several buttons in turn. Material tooltips share one mutex by default, so a new one replaces the old one, and they are anchored to the button. I accept the `@OptIn(ExperimentalMaterial3Api::class)` and keep it on a single private function, so any later API change touches one place.

That function, `ButtonWithTooltip`, takes over the outer `Box` from both `BackButton` and `TopBarButton`. It applies `clickable` first and then the modifier it is given, which is the order both call sites use today. This matters because the padding comes after `clickable`, so the padded area belongs to the touch target. `BackButton` passes only its 8.dp horizontal padding, and `TopBarButton` passes its semantics followed by its start padding. The content alignment stays `Alignment.TopStart`. `TooltipBox` adds one wrapping layout that takes the size of its content, so I expect the row to measure the same as before.

In `TopBarButton`, I read the title once into a local value and use it for both the description and the tooltip. Two separate lookups would invite them to drift apart, and the wanted behaviour is exactly that they match. This moves the lookup from the semantics block into composition. The toggle state is already needed in composition to choose the drawable, so this should not cause recompositions that do not happen now. The lookup is probably a plain string resource read, which is cheap enough to repeat.

Take a toggle button whose title is "Save" when off and "Saved" when on. Today, holding it for a second while it is off and then releasing runs its action, and no text ever appears. With the tooltip in place, the same gesture shows "Save" and the action does not run, because the tooltip's gesture handling consumes the long press before the click sees it. A quick tap still reaches `clickable` and runs the action. A long press after that shows "Saved", since the new title is passed down on recomposition.

A button with no registered action behaves consistently too. A tap still runs the fallback lambda, which logs `No action for button` with the id. A long press shows the name and logs nothing. For the back button, the tooltip text is `localContentDescription`, so no new string has to be translated.

Placement needs some care because the bar normally sits at the top of the screen. The plain tooltip position provider prefers the space above the anchor and falls back to below it when there is no room, so the default suits this bar. I set `focusable = false` explicitly. A focusable popup would take the next touch or key press just to dismiss itself, and the user who has just learned what the icon means would have to tap twice. The default tooltip state is not persistent, so the tooltip disappears by itself after a short time.

Some things change beyond touch. With a mouse, `TooltipBox` also shows the tooltip on hover, which is what desktop and tablet users expect. It also exposes a long-click action to accessibility services, so a screen reader may offer that gesture in addition to the click. The content descriptions themselves stay the same. The title text and the logo are left alone, because they are not icon-only buttons.

A Compose UI test should cover a long press on a configured button, checking that its title appears and its action is not called, and a click, checking that the action is called exactly once. The same pair is worth having for the back button with a close action. One more case should flip the toggle state between two long presses and expect the second title, with the content description equal to the tooltip text each time.

@@ -4,7 +4,8 @@
  * fixed-height Row, with left-side contents that take the free width and right-side buttons after
  * them. Each button takes its click handler from state.actions and its drawable, description and
  * tint from TopBarButtonResourceProvider. TopBarContents reads the signed-in flag once and passes
- * it to both sides so their tints agree.
+ * it to both sides so their tints agree. All icon-only buttons, the back button included, show
+ * their name in a tooltip on a long press.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -297,11 +303,10 @@
     val drawable = resourcesProvider.backButtonDrawable()
         ?.let { custom -> rememberDrawablePainter(custom) }
         ?: painterResource(R.drawable.baseline_keyboard_arrow_left_black_24)
-    Box(
-        modifier = Modifier
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.TopStart,
+    ButtonWithTooltip(
+        title = localContentDescription,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp),
     ) {
         // SrcIn paints every opaque pixel in the back-button colour, or in the default foreground
         // colour when none is configured.
@@ -376,6 +381,37 @@
     )
 }
 
+/**
+ * The clickable box of an icon-only button. A long press shows [title] in a tooltip instead of
+ * calling [onClick]. The [modifier] is applied inside the clickable area, so its padding belongs to
+ * the touch target.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ButtonWithTooltip(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(title) } },
+        state = rememberTooltipState(),
+        // A focusable tooltip would use up the next tap just to dismiss itself.
+        focusable = false,
+    ) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .then(modifier),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun LeftMargin() {
     // This matches the Row's end padding in TopBarContents, so changing the dimension affects both
@@ -398,16 +434,15 @@
             Log.warn { "No action for button $button" }
         }
     }
-    Box(
+    // The title depends on the toggle state, so a toggle button can have a different title in each
+    // state. The description and the tooltip share it, so they always agree.
+    val title = resourcesProvider.buttonTitle(button, state.toggleState)
+    ButtonWithTooltip(
+        title = title,
+        onClick = buttonBehaviour,
         modifier = Modifier
-            .clickable(role = Role.Button, onClick = buttonBehaviour)
-            .semantics {
-                // The description depends on the toggle state, so a toggle button can announce a
-                // different title in each state.
-                contentDescription = resourcesProvider.buttonTitle(button, state.toggleState)
-            }
+            .semantics { contentDescription = title }
             .padding(start = state.config?.buttonSpacing?.dp ?: dimensionResource(id = R.dimen.m_top_bar_buttons_spacing)),
-        contentAlignment = Alignment.TopStart,
     ) {
         Image(
             painter = if (button.isToggleButton()) {
